The bug report screen forgets everything typed into it as soon as the member leaves. Someone who goes off to check a detail, or whose submission never gets through, comes back to two empty fields and has to write the report again, so many will not bother.

Please keep an unsent subject and description on the device, and show them again the next time the same member opens the screen. Another member or club on that device must not see them. Leaving with both fields empty should forget the saved text. Once a report is accepted, the saved text and both fields should be cleared.

The text a member types on this screen lives only in the two edit fields, edtBugSubject and edtBugDescription. When the view is created, onViewCreated does nothing beyond calling its super method, so nothing from an earlier visit is put back. MainActivity opens the screen with a plain new ReportBugFragment(), so each opening from there starts with a fresh instance and no saved state. Whatever was typed before goes away with the old instance.

That hurts most on a screen like this one. A useful description takes some effort, and the natural thing while writing it is to go back and look at the problem again. The other bad moment is a submission that gets no answer: receivedData is the only place where the fragment learns that the report has arrived, and if it never runs, the typed words survive only as long as the screen does.

Fragment instance state is the first tool that comes to mind, but it does not fit. It covers rotation and recreation by the system, not a brand new fragment built by the activity. A static field would survive a new instance but not the end of the process. SharedPreferences covers both cases, needs no new library, and two short strings are well within what it is meant for. So I keep the draft there, in a preferences file of its own.

For the moment of saving I pick onPause rather than onDestroyView. Leaving the screen passes through onPause, and so does sending the whole app to the background, after which the process may be killed without onDestroyView ever running. Saving on every keystroke would also work, but it means text watchers on both fields and many writes for little gain. With onPause, one write per departure is enough, and apply() does it without blocking the main thread.

The draft has to belong to somebody. Two members can use the same device one after the other, and one must not find the other's half-written complaint. I build an owner from the client id and the member id and append it to both preference keys. I include the club because I cannot be sure from here that member ids are unique across clubs; with both parts in the key, that question does not matter.

I read that owner once, in onCreate, and keep it in draftOwner. If it were looked up again in onPause, a logout that clears or swaps the member before the screen goes away could store the text under the wrong name or fail on a missing member. Fixing it at creation ties the draft to whoever opened the screen. The preferences object is fetched there too, so a late response can still clear the draft when the fragment no longer has an activity.

There may be moments when the configuration holds no client or member, for instance after the system rebuilds the app from nothing; that is probably rare, but I do not want opening the screen to crash because of it. findDraftOwner returns null in that case. saveDraft, restoreDraft and removeStoredDraft then do nothing, and the screen simply works without a draft, as it does today.

Success needs more care than deleting two keys. After the report arrives the info dialog appears, and dismissing it leads to the home screen, which pauses this fragment. If the fields still held the submitted text at that point, onPause would write it straight back, and the next visit would offer a report that has already been sent. So discardDraft removes the stored entries and also empties both fields, and the later pause finds nothing to keep.

A boolean marking the report as sent would be the obvious alternative. It goes wrong if the member closes the dialog in some other way, stays on the screen and begins a second report: the flag would still be set and the new text would be lost. Emptying the fields needs no extra state and handles that case properly. The visible effect is that the form behind the success dialog is blank, which suits a form that has just been accepted.

I call discardDraft as the first thing in receivedData, before hideLoader and showInfoDialog. If the member has already left by the time the answer comes, the dialog work may not go well without an activity, but the draft is gone by then. When no answer comes, nothing is discarded, so the text is still there to send again. That is the behaviour I want for a lost submission.

Take club 12 and member 345, with the subject "Chat freezes" and the description "Stops after a photo". Today the member leaves, opens the screen again, and both fields are blank. With the draft in place, onPause stores the two strings under subject_12_345 and description_12_345, and the next onViewCreated puts them back. Member 346 of the same club reads subject_12_346, finds no entry, gets the empty default and sees a blank form.

Now suppose member 345 fills in only the subject and leaves. One non-empty field is enough, so the subject is stored next to an empty description, and both return as they were. If the member then deletes the subject and leaves again, both strings are empty, saveDraft removes the entries, and the following visit starts clean. That gives a simple way to abandon a draft without another button on the screen.

Rotation does not conflict with any of this. The pause before recreation saves the current text, restoreDraft fills the new fields with it, and the platform's own view state, which is applied after onViewCreated, should carry the same words. One narrow case remains: if the member leaves with a request still running and reopens the screen before the answer arrives, the new instance already shows the text and will save it again on leaving. The cost is a stale draft, not a lost one, and I accept it.

A test should pin down the round trip first: type, pause, build a new fragment for the same member, and expect both texts. Next to it belong a different member and a different club, each seeing empty fields, and a pause with both fields blank removing earlier entries. The most important one is success followed by a pause, which must leave no entries behind. I would also open the screen without a member and check that it pauses without failing.

@@ -4,9 +4,13 @@
  * HTML trace of client and member details read from the Configuration singleton. The submit button
  * reaches the no-argument onClick through the view binding. On success an info dialog is shown,
  * and dismissing it clears the stack and opens HomeFragment.
+ * An unsent subject and description are kept per member in SharedPreferences when the screen is
+ * paused, filled in again when it is opened, and dropped once the report has been received.
  */
 package com.normevo.whispering.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
     AnyButtonView btnSubmit;
     View view;
     BugReportManager bugReportManager;
+
+    // Preferences file for unsent reports; the draft owner is appended to both keys.
+    private static final String DRAFT_PREFERENCES = "report_bug_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private SharedPreferences draftPreferences;
+    // Club and member the draft belongs to, or null when no draft can be kept.
+    private String draftOwner;
+
     public ReportBugFragment() {
         // Required empty public constructor
     }
@@ -80,6 +93,71 @@
         return isValid;
     }
 
+    /**
+     * Identifies the club and member whose draft this screen handles. Returns null when either is
+     * not set in Configuration; no draft is stored or restored then.
+     */
+    private String findDraftOwner() {
+        Configuration configuration = Configuration.getInstance();
+        if (configuration == null || configuration.getClient() == null
+                || configuration.getMember() == null)
+            return null;
+
+        return configuration.getClient().getClientId() + "_" + configuration.getMember().getMemberId();
+    }
+
+    /**
+     * Stores the current text of both fields. When both are empty there is nothing to keep, and
+     * an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftOwner == null)
+            return;
+
+        String subjectString = getText(edtBugSubject).toString();
+        String descriptionString = getText(edtBugDescription).toString();
+
+        if (subjectString.isEmpty() && descriptionString.isEmpty()) {
+            removeStoredDraft();
+        } else {
+            draftPreferences.edit()
+                    .putString(DRAFT_SUBJECT + draftOwner, subjectString)
+                    .putString(DRAFT_DESCRIPTION + draftOwner, descriptionString)
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills both fields from the stored draft; a field without one stays empty.
+     */
+    private void restoreDraft() {
+        if (draftOwner == null)
+            return;
+
+        edtBugSubject.setText(draftPreferences.getString(DRAFT_SUBJECT + draftOwner, ""));
+        edtBugDescription.setText(draftPreferences.getString(DRAFT_DESCRIPTION + draftOwner, ""));
+    }
+
+    private void removeStoredDraft() {
+        if (draftOwner == null)
+            return;
+
+        draftPreferences.edit()
+                .remove(DRAFT_SUBJECT + draftOwner)
+                .remove(DRAFT_DESCRIPTION + draftOwner)
+                .apply();
+    }
+
+    /**
+     * Forgets a report that has been received. The fields are emptied too, otherwise the next
+     * onPause would store the same text again.
+     */
+    private void discardDraft() {
+        removeStoredDraft();
+        edtBugSubject.setText("");
+        edtBugDescription.setText("");
+    }
+
     @Override
     protected void applyFragmentTheme() {
          // Tints the description field's background shape with the theme's secondary font color.
@@ -102,6 +180,8 @@
 
             @Override
             public void receivedData(Response response) {
+                // Done first, so the draft is gone even if the member has already left the screen.
+                discardDraft();
                 hideLoader();
                 showInfoDialog("Your request has been submitted.", new OnItemClickCallback() {
                     @Override
@@ -120,6 +200,9 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before any submit tap reaches fileABugReport.
         bugReportManager = new BugReportManager(getActivity());
+        // Read once, so the draft stays with the member who opened the screen.
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftOwner = findDraftOwner();
     }
 
     @Override
@@ -140,6 +223,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached when the app goes to the background, where onDestroyView may never run.
+        saveDraft();
     }
 
     @Override
